The animator ID table mixes two kinds of field for no visible reason. Most IDs are compile-time constants with their value on the declaration, but twelve are blank finals whose values sit apart in a static block at the bottom. Each of those IDs is therefore written in two places, and a reader must match names across the file to learn a value. Those twelve also behave differently for callers: they cannot be used as switch case labels or annotation values. Every ID should be declared the same way, with its value beside its name.

The class gives each animator entry an int ID as a public static final field. The fields are in alphabetical order, and their values rise in the same order within the 0x7f02 range. Some fields carry their value on the declaration, such as design_appbar_state_list_animator = 0x7f020008 and mtrl_btn_state_list_anim = 0x7f020019. Others are declared bare, such as design_fab_hide_motion_spec, the four linear_indeterminate interpolators, the four mtrl_extended_fab motion specs and the two mtrl_fab_transformation sheet specs. Those bare fields get their values in a static block at the end, in declaration order, from 0x7f02000d to 0x7f020025.

The split is a maintenance cost. Each of those twelve IDs needs two lines in two places: a declaration near its neighbours and an assignment in the block. The alphabetical layout is meant to show the ID sequence at a glance, but the split breaks it. The value of design_fab_hide_motion_spec is not beside its name, and the gap between the constants, running from 0x7f020008 straight to 0x7f020019, only fills in once the block is read. The comments add to the burden. One explains what a blank final is, one explains that constants "resume" after the four blank finals ending at 0x7f020018, and the static block has its own comments on ordering. All of that prose exists only to describe the split.

Nothing in these lines depends on the split. The values in the static block are plain int literals with no computation, no lookup and no condition. Every one of them could stand as an initializer. No field is assigned conditionally, and nothing reads another field before it is set. So I move each literal onto its own declaration, delete the static block, and drop the comments that existed only to explain the two styles. The header comment then says that every field is a compile-time constant.

I considered the opposite direction, turning every field into a blank final filled in the static block. That would make the class uniform too, and callers would read every value at run time. But it would double the line count for all of the existing constants. It would also take away something callers of the constant fields have today: they could no longer use them as case labels or annotation values. Since most fields are already constants, and the comment on the first one already describes that behaviour, the cheaper and safer direction is to make the twelve outliers match.

Callers will notice one difference. Those twelve fields become compile-time constants, so code compiled against the new class inlines the number instead of reading the field, and no longer triggers class initialisation to get it. The values themselves do not change. Code already compiled against the current class still reads the field at run time and gets the same number. A caller that recompiles simply holds the literal. The first field's comment about recompilation now applies to every field, so I keep it.

Two examples make this concrete. Today, reading AnimatorResources.design_fab_hide_motion_spec is a field read that runs the static block first and yields 0x7f02000d. Afterwards, the compiler substitutes 0x7f02000d directly. Today, a switch with case AnimatorResources.mtrl_extended_fab_hide_motion_spec is rejected because the label is not a constant expression. Afterwards, it compiles, and the label stands for 0x7f02001f.

Ordering matters. Each value keeps its alphabetical position, so the declarations still rise in order: 0x7f02000d and 0x7f02000e for the design_fab specs, 0x7f020015 to 0x7f020018 for the interpolators, 0x7f02001d to 0x7f020020 for the extended fab specs, and 0x7f020024 and 0x7f020025 at the end. I copy each literal exactly from its assignment. A transposed digit would be silent, because no compiler check ties a name to its number. The blank-final rule that used to catch a missing or duplicate assignment no longer applies, but with the value on the declaration there is nothing left to forget.

Removing the static block is safe as long as nothing else in it has an effect. Apart from its comments it holds only the twelve assignments, so the class ends up with no initialiser code at all. The class is final and has no methods, and no field names change, so anything that names these fields keeps compiling.

A test should pin down each of the twelve converted fields with its exact value. For example, linear_indeterminate_line2_tail_interpolator should equal 0x7f020018 and mtrl_fab_transformation_sheet_expand_spec should equal 0x7f020025. It should also check that, taken in declaration order, every field's value is strictly greater than the one before. A case label using one of the converted fields shows at compile time that it is now a constant.

@@ -1,8 +1,7 @@
 /*
  * Gives animator entries fixed int IDs as public static final fields, listed alphabetically with
- * values that rise in the same order inside the 0x7f02 range. Most fields are compile-time
- * constants that calling code copies when it is compiled. The rest are blank finals filled by the
- * static block at the end, so callers read those from this class at run time.
+ * values that rise in the same order inside the 0x7f02 range. Every field is a compile-time
+ * constant that calling code copies when it is compiled.
  */
 package material.resources;
 
@@ -14,26 +13,18 @@
      */
     public static final int design_appbar_state_list_animator = 0x7f020008;
 
-    /**
-     * Blank final: it gets its single value in the static block, and leaving it unassigned there
-     * or assigning it twice is a compile error.
-     */
-    public static final int design_fab_hide_motion_spec;
+    public static final int design_fab_hide_motion_spec = 0x7f02000d;
 
-    public static final int design_fab_show_motion_spec;
+    public static final int design_fab_show_motion_spec = 0x7f02000e;
 
-    public static final int linear_indeterminate_line1_head_interpolator;
+    public static final int linear_indeterminate_line1_head_interpolator = 0x7f020015;
 
-    public static final int linear_indeterminate_line1_tail_interpolator;
+    public static final int linear_indeterminate_line1_tail_interpolator = 0x7f020016;
 
-    public static final int linear_indeterminate_line2_head_interpolator;
+    public static final int linear_indeterminate_line2_head_interpolator = 0x7f020017;
 
-    public static final int linear_indeterminate_line2_tail_interpolator;
+    public static final int linear_indeterminate_line2_tail_interpolator = 0x7f020018;
 
-    /**
-     * Constants resume at 0x7f020019, one above the last of the four blank finals that end at
-     * 0x7f020018.
-     */
     public static final int mtrl_btn_state_list_anim = 0x7f020019;
 
     public static final int mtrl_btn_unelevated_state_list_anim = 0x7f02001a;
@@ -42,13 +33,13 @@
 
     public static final int mtrl_chip_state_list_anim = 0x7f02001c;
 
-    public static final int mtrl_extended_fab_change_size_collapse_motion_spec;
+    public static final int mtrl_extended_fab_change_size_collapse_motion_spec = 0x7f02001d;
 
-    public static final int mtrl_extended_fab_change_size_expand_motion_spec;
+    public static final int mtrl_extended_fab_change_size_expand_motion_spec = 0x7f02001e;
 
-    public static final int mtrl_extended_fab_hide_motion_spec;
+    public static final int mtrl_extended_fab_hide_motion_spec = 0x7f02001f;
 
-    public static final int mtrl_extended_fab_show_motion_spec;
+    public static final int mtrl_extended_fab_show_motion_spec = 0x7f020020;
 
     public static final int mtrl_extended_fab_state_list_animator = 0x7f020021;
 
@@ -56,25 +47,7 @@
 
     public static final int mtrl_fab_show_motion_spec = 0x7f020023;
 
-    public static final int mtrl_fab_transformation_sheet_collapse_spec;
+    public static final int mtrl_fab_transformation_sheet_collapse_spec = 0x7f020024;
 
-    public static final int mtrl_fab_transformation_sheet_expand_spec;
-
-    // Assigned here, so these are not compile-time constants.
-    static {
-        // Assignments follow declaration order, so values keep rising, from 0x7f02000d here to
-        // 0x7f020025 at the end.
-        design_fab_hide_motion_spec = 0x7f02000d;
-        design_fab_show_motion_spec = 0x7f02000e;
-        linear_indeterminate_line1_head_interpolator = 0x7f020015;
-        linear_indeterminate_line1_tail_interpolator = 0x7f020016;
-        linear_indeterminate_line2_head_interpolator = 0x7f020017;
-        linear_indeterminate_line2_tail_interpolator = 0x7f020018;
-        mtrl_extended_fab_change_size_collapse_motion_spec = 0x7f02001d;
-        mtrl_extended_fab_change_size_expand_motion_spec = 0x7f02001e;
-        mtrl_extended_fab_hide_motion_spec = 0x7f02001f;
-        mtrl_extended_fab_show_motion_spec = 0x7f020020;
-        mtrl_fab_transformation_sheet_collapse_spec = 0x7f020024;
-        mtrl_fab_transformation_sheet_expand_spec = 0x7f020025;
-    }
+    public static final int mtrl_fab_transformation_sheet_expand_spec = 0x7f020025;
 }
